The GPS location provider is an optional part of the camera configuration, and getGpsLocationProvider is meant to return null when no provider can be created. That fails when the configured provider class has a constructor that throws, for example because location access is not permitted yet. The exception then goes straight through to the caller and can take the camera down over an optional feature. A constructor exception should be printed and give null like the other creation failures, and the next call should try again. Serious errors such as OutOfMemoryError must still reach the caller.

getGpsLocationProvider returns the instance held in gpsLocationProvider if there is one, and otherwise builds one from gpsLocationProviderClass by calling newInstance() on the class. It catches InstantiationException and IllegalAccessException, prints them and yields null. The intent is clear: the return type is nullable, the class defaults to null, and a class that cannot be instantiated is treated as having no provider.

The gap is in what Class.newInstance() does with an exception from the constructor itself. It does not wrap that exception, so whatever the constructor throws comes out unchanged, and that includes checked exceptions. Neither of the two catch clauses matches a SecurityException or an IllegalStateException, so either one leaves getGpsLocationProvider and lands in the calling code. A location provider is a likely place for this, because its constructor may well ask the platform for a location service and be refused.

Take a provider whose constructor throws SecurityException("location not permitted"). Under the present lines, the call to getGpsLocationProvider ends with that SecurityException, and the also block never runs, so gpsLocationProvider stays null. Under the new lines, the exception arrives wrapped in an InvocationTargetException, its target is printed, and the call returns null. If the same constructor succeeds on a later call, for instance after the user has granted the permission, that call returns the new instance and stores it in the field.

The second example is a provider class with only a one-argument constructor. Today newInstance() throws InstantiationException, which is printed, and the result is null. With the new code, getDeclaredConstructor() throws NoSuchMethodException, which is also printed, and the result is again null. The caller sees no difference. Only the printed trace names another exception type, and that type describes the mistake more precisely.

The smallest fix would be a catch of Exception around the existing newInstance() call. It would stop the crash, but it would leave in place a method that newer Java versions deprecate for exactly this behaviour, namely that it passes undeclared checked exceptions through. It would also blur which failures are expected. I prefer getDeclaredConstructor().newInstance(), because everything the constructor throws then comes back as an InvocationTargetException. The four catch clauses then name the four ways in which creation can fail: no such constructor, a class that cannot be instantiated, a constructor that is not accessible, and a constructor that throws.

Constructor.newInstance() wraps every Throwable, not only every Exception, and this needs care. Today an OutOfMemoryError or a StackOverflowError from the constructor reaches the caller. If I printed every target exception and returned null, I would start hiding such errors, which is worse than the present state. So when the target is an Error, I rethrow the target itself. The caller then gets the same OutOfMemoryError object as before, and not a wrapper that it has never had to deal with. For all other targets I print the target directly, so that the trace starts with the provider's own exception.

I do not want to change when creation is attempted. A failed attempt leaves null in the field, so the next call tries again. That suits this case, because a refused permission can be granted later, and remembering the failure would then keep location switched off for the lifetime of the settings object. The price is that a constructor which always throws prints its trace on every call. That already holds for the failures caught today, so I accept it. A successfully built instance is still returned first, and the constructor does not run again.

The try block has to grow from two catch clauses to four, and inside the let lambda with its labelled returns it would be hard to read. I therefore move the creation into a private function that takes the class and returns a provider or null. getGpsLocationProvider keeps its signature and only decides between the cached instance and a fresh one. InvocationTargetException needs an import, whereas the other three exception types come from java.lang and need none. Several comments describe the creation as well, so the file header, the two property comments and the KDoc should say that a throwing constructor means no provider.

For callers this is compatible. CameraState obtains the object through getSettings<CameraSettings>(), and nothing about that lookup changes. Code that calls getGpsLocationProvider already has to handle null, because that is the result when no class is set. The one visible difference is that a caller which relied on catching the constructor's exception would now receive null instead. That seems unlikely for an optional provider, but the callers of this function still have to be checked for it.

A test should pin down five cases: a constructor that throws an unchecked exception gives null; a constructor that throws on the first call and succeeds on the second gives null and then an instance; a further call returns that same instance; a class without a no-argument constructor gives null; and an Error from the constructor reaches the caller as the same object. gpsLocationProviderClass is a private val, so the test needs some way to supply the class, probably through the settings base class, and I still have to check which way is available.

@@ -2,8 +2,8 @@
  * Holds the camera screen's configuration as registered settings: whether to open the editor after
  * capture, a background color, the output folder, name, URI and mode, and an optional GPS provider
  * class. CameraState.prepareOutput reads the output values to decide where a capture goes. The GPS
- * provider is created from its class only when getGpsLocationProvider is first asked for it. The
- * settings never need storage.
+ * provider is created from its class only when getGpsLocationProvider is first asked for it, and a
+ * provider whose constructor throws an exception counts as absent. The settings never need storage.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -14,6 +14,7 @@
 import ly.img.android.pesdk.backend.model.constant.OutputMode
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import java.lang.reflect.InvocationTargetException
 
 /**
  * State for the camera screen configurations.
@@ -30,7 +31,7 @@
     )
     /**
      * Only the class is stored; getGpsLocationProvider builds the instance from it through its
-     * no-argument constructor.
+     * no-argument constructor. If that constructor throws an exception, there is no provider.
      */
     private val gpsLocationProviderClass by registerSetting<Class<out GpsLocationProvider>?>(
         Class::class.java, RevertStrategy.PRIMITIVE, value = null
@@ -46,7 +47,7 @@
 
     /**
      * A plain field rather than a registered setting, holding the instance built from
-     * gpsLocationProviderClass.
+     * gpsLocationProviderClass. It stays null as long as no instance can be created.
      */
     private var gpsLocationProvider: GpsLocationProvider? = null
 
@@ -58,23 +59,44 @@
 
     /**
      * Get a instance of the defined [GpsLocationProvider] class.
+     *
+     * @return the provider, or null if no class is set or if no instance of it can be created,
+     * which includes a constructor that throws an exception.
      */
     fun getGpsLocationProvider(): GpsLocationProvider? {
-        // The cached instance is returned first; otherwise the class is instantiated by
-        // reflection, and an InstantiationException or IllegalAccessException is printed and
-        // yields null. Because also stores the result even when it is null, a failed or missing
-        // class is tried again on the next call.
+        // The cached instance is returned first; otherwise the class is instantiated. Because also
+        // stores the result even when it is null, a failed or missing class is tried again on the
+        // next call.
         return gpsLocationProvider ?: gpsLocationProviderClass?.let {
-            try {
-                return@let it.newInstance()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+            createGpsLocationProvider(it)
+        }.also { gpsLocationProvider = it }
+    }
+
+    /**
+     * Instantiates the class by reflection. Every exception on the way is printed and yields null;
+     * an [Error] thrown by the constructor is passed on to the caller.
+     */
+    private fun createGpsLocationProvider(
+        providerClass: Class<out GpsLocationProvider>
+    ): GpsLocationProvider? {
+        try {
+            return providerClass.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            // Wraps whatever the constructor has thrown, including errors that must not be hidden.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
             }
+            cause.printStackTrace()
+        }
 
-            return@let null
-        }.also { gpsLocationProvider = it }
+        return null
     }
 
     override fun describeContents(): Int = 0
